The grid adapter can only grow. Its one data method replaces an equal entry or appends one. A screen that must drop an entry, load a fresh batch, or swap in a whole new list cannot do so. Today that means building a new adapter and re-attaching it, which loses the list's scroll state.

The adapter should support:
- removing an entry, matched the same way as additions or by its list index;
- adding several entries at once with a single refresh;
- replacing the whole content.

Rows must regroup correctly afterwards. Existing callers and subclasses must keep working unchanged.

The adapter keeps its own copy of the items in `listDatas` and groups them into rows of `itemsPerRow`. `getCount` is a ceiling division, so 5 items at 2 per row give (5 + 2 - 1) / 2 = 3 rows. Row r is built in `getView` from indices r * itemsPerRow up to `Math.min(first + itemsPerRow, listDatas.size())`.

The only way to change the data after construction is `addItem`. It walks the list, asks the overridable `equals(T, T)` whether an entry stands for the same thing, and either replaces the first match or appends. Then it calls `notifyDataSetChanged`. Nothing removes an entry, nothing takes a batch, and nothing replaces the contents. A screen that gets a refreshed list has to construct a new adapter.

`getView` already rereads `listDatas` on every call and never recycles rows. So any mutation followed by `notifyDataSetChanged` regroups correctly without extra work: the row boundaries are recomputed from the current size.

Take the 5-item, 2-per-row example and remove the entry at index 4. That leaves 4 items and `getCount` gives (4 + 1) / 2 = 2 rows. Remove index 0 instead: the other four move up, and row 0 now holds what were items 1 and 2. Nothing else needs adjusting for removal beyond notifying.

The matching loop in `addItem` is what removal needs as well, so I pull it into a private `indexOfEntry` that returns the first index where `equals(listDatas.get(i), item)` holds, or -1. A second private helper, `putItem`, does the replace-or-append without notifying. `addItem` becomes `putItem` followed by one `notifyDataSetChanged`. Its behaviour stays exactly as before: same comparison, same first-match rule, same single refresh.

Keeping the helpers private matters. A subclass that happens to define a method with one of these names cannot collide with a private one. The subclasses of this adapter override `equals(ConfigMsg, ConfigMsg)` and `addItem(ConfigMsg)`, and both keep overriding what they override today.

The new public methods follow from those helpers.
- `addItems` takes a `Collection<? extends T>` and puts each element in order. It refreshes once at the end, and does nothing at all for null or empty input, so no refresh is triggered for nothing.
- `removeItem` drops the first entry that `equals` matches. It returns whether it found one, and only notifies when something changed.
- `removeItemAt` removes by list index, not row index, which mirrors how `getItem` is documented. It returns the removed item.
- `setItems` replaces everything.

I considered having `addItems` call `addItem` per element, since that would route through a subclass override. But the subclasses override `addItem`, and I cannot be sure what those overrides do beyond matching. They probably notify on each call, which would defeat the single refresh. I keep `equals(T, T)` as the one override point for matching and say so in the javadoc, so nobody expects an overridden `addItem` to see batch additions.

For `removeItemAt` I pass an `int`, so `List.remove(int)` is chosen, not `remove(Object)`. A negative index or one not below `getListSize()` throws `IndexOutOfBoundsException` straight from the list, and the list is left untouched. I do not clamp or ignore bad indices, because a wrong index is a caller bug that should surface.

For `setItems` there are two obvious shapes: clear the existing list and `addAll`, or assign a fresh copy. Clearing first breaks when the caller passes back a list that is the adapter's own `listDatas`: the clear empties the source before it is copied. So I assign a fresh copy. The constructor already does exactly this copy, with null meaning empty. I move that expression into a private static generic `copyOf(Collection<? extends E>)` and use it in both places, so `setItems(null)` leaves the adapter empty just as `new MtjBaseAdapter(..., null, ...)` does.

The copy is always a growable `ArrayList`. That keeps the promise in the class comment that a fixed-size list can be passed in and still grow. `Collection` becomes a new import. Widening the parameter type costs nothing for callers holding a `List`.

The comments need to follow. The class javadoc gets a paragraph saying how entries are matched, replaced, removed and swapped. The `equals(T, T)` javadoc currently says only `addItem` uses it, which becomes false, so it names `addItems` and `removeItem` as well. The constructor's "A null list starts empty" remains true.

Edge cases I want covered:
- An item that matches nothing: `removeItem` returns false and must not notify.
- A batch containing two items equal to each other: the second replaces the first in place, because `putItem` runs against the list as it grows. Putting [a, a'] into an empty adapter where a equals a' leaves one entry, a'.
- A batch containing items that match existing entries: those are replaced at their old positions rather than appended.
- Null elements in the list: these would already throw inside the default `equals` today. I leave that as it is, since it is not part of this task.

A test should pin down:
- the row counts after each mutation, starting from the 5-items-at-2 example: 3 rows, then 2 after either removal;
- that `getItem` after `removeItem` at the front returns the shifted items in order;
- that `addItems` with one matching and one new element yields a replaced entry plus one appended at the end;
- that `setItems` with the adapter's own list keeps its contents;
- that `setItems(null)` gives `getCount()` of 0;
- that `removeItemAt(getListSize())` throws without changing the size.

A counting `DataSetObserver` can confirm one notification per batch and none for a miss or an empty batch.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  * <p>
  * getItem(position) returns the item at that index of the list, not the row: a ListView's
  * getItemAtPosition(i) for i in 0 until getListSize() reads the items back in order.
+ * <p>
+ * Entries are matched through equals(T, T): addItem and addItems replace a matching entry or
+ * append, removeItem drops the first match, and setItems swaps in a copy of a new list. Rows are
+ * regrouped from the current items after every change.
  */
 public abstract class MtjBaseAdapter<T> extends BaseAdapter {
 
@@ -29,9 +34,16 @@
      */
     public MtjBaseAdapter(Context context, List<T> data, int layoutId, int itemsPerRow) {
         this.mContext = context;
-        this.listDatas = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        this.listDatas = copyOf(data);
         this.layoutId = layoutId;
         this.itemsPerRow = itemsPerRow;
+    }
+
+    /**
+     * A fresh, growable copy of data; null gives an empty list.
+     */
+    private static <E> List<E> copyOf(Collection<? extends E> data) {
+        return data == null ? new ArrayList<E>() : new ArrayList<E>(data);
     }
 
     /**
@@ -84,7 +96,8 @@
     public abstract void convert(MtjBaseViewHolder holder, int[] positions, List<T> models);
 
     /**
-     * Whether two items stand for the same entry; addItem replaces such an entry.
+     * Whether two items stand for the same entry; addItem and addItems replace such an entry and
+     * removeItem drops it.
      */
     public boolean equals(T loopItem, T target) {
         return loopItem.equals(target);
@@ -94,14 +107,73 @@
      * Replaces the first entry equal to item, or appends item when there is none.
      */
     public void addItem(T item) {
+        putItem(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each of items in as addItem would, in order, and refreshes once afterwards. A null or
+     * empty collection changes nothing. Matching goes through equals(T, T) only, so an overridden
+     * addItem is not called for each item.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (T item : items) {
+            putItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first entry equal to item; returns false and leaves the list alone when there is
+     * none. Later items move up, so rows after the removed one are filled anew.
+     */
+    public boolean removeItem(T item) {
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            return false;
+        }
+        listDatas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the item at that list index (not row) and returns it.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getListSize()
+     */
+    public T removeItemAt(int index) {
+        T removed = listDatas.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all items with a copy of data; null leaves the adapter empty.
+     */
+    public void setItems(Collection<? extends T> data) {
+        listDatas = copyOf(data);
+        notifyDataSetChanged();
+    }
+
+    private void putItem(T item) {
+        int index = indexOfEntry(item);
+        if (index >= 0) {
+            listDatas.set(index, item);
+        } else {
+            listDatas.add(item);
+        }
+    }
+
+    private int indexOfEntry(T item) {
         for (int i = 0; i < listDatas.size(); i++) {
             if (equals(listDatas.get(i), item)) {
-                listDatas.set(i, item);
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
-        listDatas.add(item);
-        notifyDataSetChanged();
+        return -1;
     }
 }
